Images saved for sharing and attendance photos are always written as JPEG at quality 100, the largest encoding there is, whatever the bitmap. Share targets and upload endpoints usually cap file size, so callers have no way to get a file that is guaranteed to fit.

I want an option to save a bitmap under a maximum number of bytes. It should give up quality first and only then shrink the image. If encoding fails, it should report an error instead of returning a broken file. Saving without a limit must behave exactly as it does today.

Today `convertToFile` checks the bitmap, creates the directory if needed, opens `name + ".jpg"` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The inline comment already admits that quality 100 gives the largest JPEG. No parameter touches quality or size. A caller who needs the file under some limit, such as a thumbnail for a share sheet or an attendance photo for upload, has to re-encode it afterwards or live with whatever size comes out. The only lever the file offers is `getPressedBitmap`, and that controls decoded pixel dimensions, not bytes on disk.

The need is a second way to save: the same directory and naming rules, plus a byte ceiling. I will add an overload `convertToFile(Bitmap, String, String, long maxBytes)`. It stays source-compatible: every existing three-argument call still resolves to the old method, so the share and attendance screens keep getting the same quality-100 file they get now. A `maxBytes` of zero or less means no limit and simply delegates to the three-argument version, so the new entry point never behaves worse than the old one.

For the size search I encode into a `ByteArrayOutputStream` rather than straight to the file. The loop starts at `MAX_QUALITY` (100) and steps down by `QUALITY_STEP` (10) to `MIN_QUALITY` (10) inclusive, resetting the buffer each time. It stops at the first encoding whose `size()` is at or under the limit. Working in memory means the file is opened only once, with bytes that already fit. A failed attempt therefore never leaves a half-written or oversized file, which matters because the target name overwrites any earlier file of that name.

Lowering quality alone is not always enough. Below 10 a JPEG degrades badly, and a very large bitmap may still exceed a small limit there. So when even `MIN_QUALITY` is too big, I halve both dimensions with `Bitmap.createScaledBitmap(current, width / 2, height / 2, true)` and run the quality loop again from the top. Restarting at 100 is deliberate. Halving cuts the pixel count to a quarter, so a smaller image often fits at a high quality, and I want the best-looking result that fits rather than the first one that does.

Consider an example with a 4000x3000 bitmap. Under the present code it is always written at quality 100, whatever that weighs. Under the new overload with a 300000-byte limit, suppose quality 100 through 60 come out too large and 50 fits. The file is then written from the quality-50 bytes and keeps the full 4000x3000. If nothing down to 10 fits, the next round encodes a 2000x1500 copy from 100 downwards, then 1000x750, and so on.

There is an edge where the search cannot succeed. Once a dimension would halve below 1 pixel, meaning the current width or height is already 1, I stop and return the last buffer, which is the quality-10 encoding of the smallest image. Throwing there would also be defensible. But a tiny oversized JPEG is more useful to a share call than an exception, and the limit is meant as a target for real photos, where this case will probably never arise. I will document this in the javadoc so callers know the limit is best effort only at that extreme.

Memory handling needs care. The scaled copies are mine, so each intermediate is recycled as soon as the next one replaces it, and a `finally` recycles the last one. The caller's own bitmap is never recycled, because `current != bitmap` guards every `recycle()`. This matches `adjustPhotoRotation`, whose comment says the input is not recycled there. `createScaledBitmap` cannot hand back the same instance here, because the target size always differs from the source size.

Failure reporting differs on purpose. In the new path a `false` return from `compress` throws an `IOException("cannot compress bitmap")` before any file is created. The old three-argument method still ignores that return value, exactly as now, so no existing caller starts seeing a new exception. The null-bitmap message "bitmap is null" and the "cannot create " + dirPath message are unchanged in both paths.

To avoid duplicating the directory logic, I will pull the existence check, `mkdirs` and file naming into a private `prepareFile(dirPath, name)` and call it from both overloads. In the old method, the literal 100 becomes `MAX_QUALITY`, which has the same value. Its comment gains a pointer to the size-limited variant. The header comment and the class javadoc will mention the optional size limit so they stay accurate. `ByteArrayOutputStream` is the only new import. Everything else is already imported or comes from `Bitmap`.

Tests should pin down a few things. The three-argument method must produce byte-identical output to today, and the overload with `maxBytes` of 0 or less must match it. With a generous limit the file should be the quality-100 encoding at full size. With a tight limit the file length must not exceed `maxBytes`, and the decoded dimensions must be the original halved some whole number of times. The input bitmap must still be usable afterwards, not recycled. A 1x1 bitmap with a limit of 1 byte should return a file rather than loop forever.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as JPEG files, decodes large images downsampled, and rotates bitmaps. It also
+ * Saves bitmaps as JPEG files, optionally under a byte limit, decodes large images downsampled,
+ * and rotates bitmaps. It also
  * defines two paths under external storage.
  */
 package com.syvevex.baselibrary.utils;
@@ -9,12 +10,13 @@
 import android.graphics.Matrix;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * 图片保存、缩放与旋转。
+ * 图片保存（可限制文件大小）、缩放与旋转。
  */
 public final class ImageUtils {
     /**
@@ -26,6 +28,19 @@
      */
     public static final String imgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/baselibrary/image/";
 
+    /**
+     * JPEG 最高质量，不限制大小时使用
+     */
+    private static final int MAX_QUALITY = 100;
+    /**
+     * 限制大小时允许降到的最低质量
+     */
+    private static final int MIN_QUALITY = 10;
+    /**
+     * 限制大小时每次降低的质量
+     */
+    private static final int QUALITY_STEP = 10;
+
     private ImageUtils() {
     }
 
@@ -36,16 +51,35 @@
         if (bitmap == null) {
             throw new IOException("bitmap is null");
         }
-        File dir = new File(dirPath);
-        // mkdirs creates any missing parent folders, and only a failed create throws.
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dirPath);
-        }
-        File file = new File(dir, name + ".jpg");
+        File file = prepareFile(dirPath, name);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // Quality 100 gives the largest JPEG.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 gives the largest JPEG; the maxBytes variant below trades quality for size.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * 同 convertToFile(bitmap, dirPath, name)，但文件不超过 maxBytes 字节：先逐步降低质量，
+     * 最低质量仍超出时把宽高减半后重试；宽或高已为 1 像素时写入最后一次结果。
+     * maxBytes 不大于 0 时不限制大小。编码失败时抛出 IOException，且不创建文件
+     */
+    public static File convertToFile(Bitmap bitmap, String dirPath, String name, long maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            return convertToFile(bitmap, dirPath, name);
+        }
+        if (bitmap == null) {
+            throw new IOException("bitmap is null");
+        }
+        byte[] data = compressToLimit(bitmap, maxBytes);
+        File file = prepareFile(dirPath, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
             out.flush();
         } finally {
             out.close();
@@ -91,4 +125,53 @@
         // not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 创建目录（如需要）并返回 dirPath/name.jpg
+     */
+    private static File prepareFile(String dirPath, String name) throws IOException {
+        File dir = new File(dirPath);
+        // mkdirs creates any missing parent folders, and only a failed create throws.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dirPath);
+        }
+        return new File(dir, name + ".jpg");
+    }
+
+    /**
+     * 在内存中编码 JPEG，直到不超过 maxBytes；传入的 bitmap 不会被回收
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, long maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                // Each size restarts at the highest quality so the best-looking fit wins.
+                for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    buffer.reset();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                        throw new IOException("cannot compress bitmap");
+                    }
+                    if (buffer.size() <= maxBytes) {
+                        return buffer.toByteArray();
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    // Nothing smaller is possible; keep the lowest-quality encoding.
+                    return buffer.toByteArray();
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
 }
